PreviewUiState always works out its icon size as a fixed fraction of the container width. Item size and both paddings can be set by whoever builds the state, but the icon size cannot, so a preview needing tighter or wider icons has to lie about its width. Let a caller supply the icon size, in pixels, when constructing the state. States built without one must keep the value they get today. Two states that differ only in icon size must not compare equal, and the hash code and printed text should include the icon size as well.

The state object carries the numbers that the preview is laid out from, and nearly all of them come in through the constructor. The icon size is the exception. The constructor ends by computing it as containerWidth times 0.048387095F, truncated to an int, and takes no other argument that could influence the result. The field comment says so outright: it is not a constructor argument, and it is left out of equality, hashing and the printed form.

That makes the icon size a hidden function of the width. The only way to get a different one is to pass a different containerWidth, which is a value in its own right and is stored, compared and printed as such. The two paddings sit right beside it and are plain arguments, stored as given. The icon size matters on screen just as much: the fragment uses it as a start margin for icon views, and the grid adapter hands it to the holder when it binds icons. I see no reason for it to be the one value that cannot be chosen.

I want the choice to be an extra trailing constructor argument. The constructor that does the storing takes iconSize as a twelfth value and assigns it like the others. The existing eleven-argument signature stays public and becomes a thin step in front of it: it computes the same product from containerWidth and passes everything on. No existing call has to change, and the ratio still lives in a single place.

A setter is out of the question, since the fields are final and the class describes itself as immutable. A ratio argument instead of a size would also work, but it would leave callers reasoning about float truncation to land on the pixel count they want, and the paddings and itemSize are already plain ints. Treating zero or a negative number as a request for the derived value is tempting because it avoids a second signature, yet zero is a legitimate result today for a width of 0, so that value would end up meaning two things.

Some concrete values. With containerWidth 1000, the present code multiplies to 48.387 and stores 48, whatever the caller had in mind. Afterwards the eleven-argument call still gives 48, through the same float multiply and the same cast, while a call that adds 60 at the end stores 60 and leaves containerWidth at 1000. With a width of 0 the present code can only yield 0; with the extra argument a state can have a real icon size before any width is known.

Once the value can be set independently, leaving it out of equality becomes wrong. Today two states with equal widths necessarily have equal icon sizes, so comparing the width is enough. With the option in place, a state of width 1000 with icon size 48 and another of width 1000 with icon size 60 would compare equal although they lay out differently. The states reach the fragment through a flow, and if that flow drops equal values anywhere, which I still have to check, such an update would be lost. So equals gets one more comparison at the end, after paddingBottom.

The hash has to stay in line with equality, and the method already folds values in the order that equals uses, so iconSize goes in last with the same multiply-by-31 step. The numeric hash of a given state therefore generally differs from what it is now. That is harmless for hash-based collections in memory, and I would not expect anyone to persist it. The printed form gains iconSize as its final entry, because two unequal states that print identically would be confusing to debug.

For states built the old way, equality gives the same answers as before: the icon size is fully determined by the width, so the new comparison can never separate two states that already agree on containerWidth. It also does not matter how the number arrived. An explicit 48 at width 1000 equals a derived 48 at width 1000, which is what I want from a value object.

Null lists still throw, since the eleven-argument form runs straight into the constructor that holds the checks on the three lists. I add no range check for the icon size. The other numbers are stored as given, and a lone rule for this one would be inconsistent. Several comments do become false, namely the header, the field's own description and those on equals and toString, so they need to be brought into line.

A test should pin the derived value at 48 for width 1000 and 0 for width 0, an explicit 60 coming back unchanged at width 1000, inequality between states that differ only in icon size, and equality plus matching hash codes between an explicit 48 and a derived one. It is also worth asserting that the printed text ends with the icon size after paddingBottom.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding three lists, grid row and column counts, an item size, a
- * container width and height, an optional IconModel and top and bottom paddings. equals, hashCode
- * and toString cover the eleven constructor values; iconSize is derived from containerWidth in the
- * constructor and so follows it. A second constructor fills chosen parameters with defaults
- * according to a bit mask, and the no-argument constructor calls it with every bit set.
+ * container width and height, an optional IconModel, top and bottom paddings and an icon size.
+ * equals, hashCode and toString cover all twelve values. The icon size can be passed in; the
+ * constructors without that argument derive it from containerWidth. Another constructor fills
+ * chosen parameters with defaults according to a bit mask, and the no-argument constructor calls
+ * it with every bit set.
  */
 package app.launcher3;
 
@@ -37,16 +38,37 @@
     private final int paddingTop;
     private final int paddingBottom;
     /**
-     * Not a constructor argument; computed once from containerWidth and left out of equals,
-     * hashCode and toString.
+     * Either given by the caller or derived once from containerWidth by the constructors that do
+     * not take it; part of equals, hashCode and toString like the other values.
      */
     private final int iconSize;
 
     /**
+     * Derives iconSize from containerWidth and passes the other values on unchanged; a null list
+     * throws in the constructor called here.
+     */
+    public PreviewUiState(List activityInfos, List hotseatItems, List defaultIcons, int rowCount, int colCount, int itemSize, int containerWidth, int containerHeight, IconModel iconModel, int paddingTop, int paddingBottom) {
+        // Float multiply, then truncation toward zero: a width of 1000 gives 48.387 and so 48, and
+        // the default width of 0 gives 0.
+        this(activityInfos,
+                hotseatItems,
+                defaultIcons,
+                rowCount,
+                colCount,
+                itemSize,
+                containerWidth,
+                containerHeight,
+                iconModel,
+                paddingTop,
+                paddingBottom,
+                (int)((float)containerWidth * 0.048387095F));
+    }
+
+    /**
      * Throws if any of the three lists is null, through checkNotNullParameter; the other values,
-     * iconModel included, are stored as given with no range check.
-     */
-    public PreviewUiState(List activityInfos, List hotseatItems, List defaultIcons, int rowCount, int colCount, int itemSize, int containerWidth, int containerHeight, IconModel iconModel, int paddingTop, int paddingBottom) {
+     * iconModel and iconSize included, are stored as given with no range check.
+     */
+    public PreviewUiState(List activityInfos, List hotseatItems, List defaultIcons, int rowCount, int colCount, int itemSize, int containerWidth, int containerHeight, IconModel iconModel, int paddingTop, int paddingBottom, int iconSize) {
         Intrinsics.checkNotNullParameter(activityInfos, "activityInfos");
         Intrinsics.checkNotNullParameter(hotseatItems, "hotseatItems");
         Intrinsics.checkNotNullParameter(defaultIcons, "defaultIcons");
@@ -61,9 +83,7 @@
         this.iconModel = iconModel;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
-        // Float multiply, then truncation toward zero: a width of 1000 gives 48.387 and so 48, and
-        // the default width of 0 gives 0.
-        this.iconSize = (int)((float)this.containerWidth * 0.048387095F);
+        this.iconSize = iconSize;
     }
 
     // Default-argument constructor: each set bit of the mask selects the default value of that parameter.
@@ -127,7 +147,7 @@
     }
 
     /**
-     * Compares the eleven stored constructor values in declaration order and stops at the first
+     * Compares the twelve stored values in declaration order and stops at the first
      * difference; lists and iconModel go through areEqual, which treats two nulls as equal.
      */
     public boolean equals(Object other) {
@@ -157,8 +177,10 @@
                 return false;
             } else if (this.paddingTop != state.paddingTop) {
                 return false;
+            } else if (this.paddingBottom != state.paddingBottom) {
+                return false;
             } else {
-                return this.paddingBottom == state.paddingBottom;
+                return this.iconSize == state.iconSize;
             }
         }
     }
@@ -191,11 +213,12 @@
         }
 
         result = result * 31 + Integer.hashCode(this.paddingTop);
-        return result * 31 + Integer.hashCode(this.paddingBottom);
-    }
-
-    /**
-     * Prints all eleven constructor values by name; iconSize is not included.
+        result = result * 31 + Integer.hashCode(this.paddingBottom);
+        return result * 31 + Integer.hashCode(this.iconSize);
+    }
+
+    /**
+     * Prints all twelve values by name, iconSize last, whether it was given or derived.
      */
     public String toString() {
         List activityInfos = this.activityInfos;
@@ -209,7 +232,8 @@
         IconModel iconModel = this.iconModel;
         int paddingTop = this.paddingTop;
         int paddingBottom = this.paddingBottom;
-        return "PreviewUiState(activityInfos=" + activityInfos + ", hotseatItems=" + hotseatItems + ", defaultIcons=" + defaultIcons + ", rowCount=" + rowCount + ", colCount=" + colCount + ", itemSize=" + itemSize + ", containerWidth=" + containerWidth + ", containerHeight=" + containerHeight + ", iconModel=" + iconModel + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom + ")";
+        int iconSize = this.iconSize;
+        return "PreviewUiState(activityInfos=" + activityInfos + ", hotseatItems=" + hotseatItems + ", defaultIcons=" + defaultIcons + ", rowCount=" + rowCount + ", colCount=" + colCount + ", itemSize=" + itemSize + ", containerWidth=" + containerWidth + ", containerHeight=" + containerHeight + ", iconModel=" + iconModel + ", paddingTop=" + paddingTop + ", paddingBottom=" + paddingBottom + ", iconSize=" + iconSize + ")";
     }
 
     /**
